The quiet-hours row is built from a stored time string with almost no checking. If any part other than the last comes back empty, opening the notification settings crashes. Out-of-range parts are shown as they are, for example "10:75 PM" or a wheel value of 7 printed as PM. A stored time that cannot be shown faithfully should appear as an empty time, as an unparsable one already does.

When the notification rows are built, the quiet-hours row 6 gets its text from formatStoredSilentTime. That method asks AppSettings.parseSilentTimeIntegers for an Integer array. It gives up only when the array is null, is not six long, or has a null in its last slot. Then it unboxes all six values and hands them to formatSilentTime. The check on times[5] shows the parser can leave null entries. The method guards only the last one, so a null in slots 0 to 4 throws a NullPointerException from intValue() while the view is being created. Take the parsed array {null, 10, 0, 0, 6, 30}: today that crashes the screen, and after the fix it shows an empty time.

A second weakness is that nothing checks the parsed numbers. formatSilentTime prints any non-zero wheel as PM and pads whatever minute it receives. So {1, 10, 75, 0, 6, 30} becomes "10:75 PM - 6:30 AM" today, and a wheel of 2 quietly turns into PM. The comment on formatSilentTime defines the wheel as 0 for AM and 1 for PM. The AM/PM display implies a twelve-hour hour. Minutes are printed as two digits, so only 0 to 59 makes sense. A stored value outside those bounds is corrupt. Treating it like one that does not parse matches how the method already handles bad data, because the row then shows no time.

I keep the change inside formatStoredSilentTime rather than hardening formatSilentTime. formatSilentTime is package-visible and final, so other code in the package may call it with values it already trusts, and its output for those must not change. The stored-string path is the only untrusted input. I check every slot for null, not just the last. I also add a small private static check that accepts one wheel/hour/minute triple and apply it to the start and end halves. The hour bound is 0 to 12 inclusive. I keep 0 because I cannot rule out that the wheel stores midnight that way, and rejecting it could blank out times that are valid today. The check rejects only values that cannot be a twelve-hour reading.

Nothing else about the row changes. summaryText still holds the raw stored string, and enabled still follows getNotifySilent, so whatever edits the time probably still sees the original value. Valid times such as {1, 10, 0, 0, 6, 30} still give "10:00 PM - 6:30 AM". The comment in loadItems says only unparsable values show as an empty time, and that is no longer the whole rule, so I reword it. The comment inside formatStoredSilentTime also needs to say that all six entries must be present.

A test should pin down five things. A null in the first slot returns the empty string instead of throwing. Minute 60 and a wheel of 2 each return the empty string. Hour 12 with minute 59 is accepted. The existing example still formats exactly as before.

@@ -198,7 +198,7 @@
 		items.add(silent);
 		String silentTime = prefs.getNotifySilentTime();
 		// Row 6 shows the formatted time while summaryText keeps the stored string; a value that
-		// does not parse shows as an empty time.
+		// does not parse, or whose parts are out of range, shows as an empty time.
 		TextSettingsItem silentItem = new TextSettingsItem(6, 3, formatStoredSilentTime(silentTime));
 		silentItem.summaryText = silentTime;
 		silentItem.enabled = prefs.getNotifySilent();
@@ -237,14 +237,31 @@
 
 	private String formatStoredSilentTime(String value) {
 		Integer[] times = AppSettings.parseSilentTimeIntegers(value);
-		// The stored value must parse to six integers with the last one present; otherwise the row
+		// The stored value must parse to six integers, all of them present; otherwise the row
 		// shows no time.
-		if (times == null || times.length != 6 || times[5] == null) {
+		if (times == null || times.length != 6) {
 			return "";
 		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] == null) {
+				return "";
+			}
+		}
 		// The order is start wheel, hour, minute, then end wheel, hour, minute; for example, {1,
-		// 10, 0, 0, 6, 30} gives 10:00 PM - 6:30 AM.
+		// 10, 0, 0, 6, 30} gives 10:00 PM - 6:30 AM. Either half out of range shows no time.
+		if (!isValidSilentTimePart(times[0].intValue(), times[1].intValue(), times[2].intValue())
+				|| !isValidSilentTimePart(times[3].intValue(), times[4].intValue(), times[5].intValue())) {
+			return "";
+		}
 		return formatSilentTime(times[0].intValue(), times[1].intValue(), times[2].intValue(), times[3].intValue(), times[4].intValue(), times[5].intValue());
+	}
+
+	/**
+	 * True when a stored wheel, hour and minute can be shown: wheel 0 (AM) or 1 (PM), hour 0 to 12
+	 * and minute 0 to 59.
+	 */
+	private static boolean isValidSilentTimePart(int wheel, int hour, int minute) {
+		return (wheel == 0 || wheel == 1) && hour >= 0 && hour <= 12 && minute >= 0 && minute <= 59;
 	}
 
 	/**
